The detector only answers yes or no. When a value is rejected, a caller such as the login parameter check cannot tell which fragment caused it, so it cannot log or show the offending text. Callers need a public way to get the exact text that triggered the rejection, or nothing when the value passes. The existing boolean check must keep giving the same answer for every input, with the patterns tested in the same order.

Today `isOk` URL-decodes the value, falling back to the raw text on a malformed escape. It then evaluates one long `&&` chain of `!Pattern.compile(...).matcher(value).find()` calls. Each call builds a `Pattern`, asks `find()` for a boolean and throws the `Matcher` away. That is where the detail is lost: the matcher knows which span matched, but the expression keeps only the negated boolean. Because all ten tests are fused into one return expression, there is also no natural point at which to capture anything.

I want a second public method, `findMatch(String)`, that runs the same decoding and the same patterns in the same order and returns `matcher.group()` from the first pattern that finds something. It returns null when nothing matches or the input is null. `isOk` then becomes `findMatch(value) == null`. That keeps a single implementation of the decision, so the two methods cannot drift apart. The caller that computes `!XSSDetector.isOk(url)` keeps compiling and gets the same boolean.

To make the loop possible, the patterns move into a `private static final Pattern[] PATTERNS` table. The regex strings and flags stay exactly as they are, in the order the chain tests them. I considered keeping the `&&` chain and adding a parallel chain that records the match. That would duplicate every regex and flag set, and sooner or later one copy would be changed without the other. A table read by a single loop is the shape the chain already implies. As a side effect, each pattern is compiled once instead of on every call, so the comment that says they are compiled anew has to go. The loop needs `java.util.regex.Matcher`, which means one new import.

On edge cases: none of the ten patterns can match an empty string, since each needs literal characters such as `<script`, `src`, `eval(` or `javascript:`. A non-null result is therefore always non-empty, and null is an unambiguous "passes". Null input still short-circuits before decoding and passes as before, and the comment on that branch is adjusted to say so. The `replaceAll` step and the decode fallback stay untouched, so `findMatch` reports text from the value after decoding. That is what the patterns actually tested, and it is worth stating in the Javadoc.

With the present code, "%3Cscript%3Ealert(1)%3C/script%3E" decodes to "<script>alert(1)</script>", the first pattern hits, and `isOk` returns false. With the new code, `isOk` still returns false, and `findMatch` returns "<script>alert(1)</script>". For "<SCRIPT src='x'>", the first pattern fails because there is no closing tag and the tag has an attribute. The single-quoted src test then wins, so `findMatch` returns "src='x'", not the later tag match. This order is the one the existing comment describes, so I rewrite that comment to talk about the loop instead of `&&`. For "hello", both old and new give true from `isOk`, and `findMatch` gives null.

A test should pin down three things. First, `isOk` agrees with the old chain on clean input, encoded input, a lone "%" and null. Second, `findMatch` returns the first match in table order, for example "src='x'" for the mixed-case script tag above. Third, `findMatch` returns null exactly when `isOk` returns true.

@@ -9,12 +9,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XSSDetector {
     private static final String LOG_TAG = XSSDetector.class.getSimpleName();
 
+    // Tested in this order; the first pattern that finds a match decides the result.
+    private static final Pattern[] PATTERNS = new Pattern[] {
+            Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("src[\r\n]*=[\r\n]*\\'(.*?)\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("src[\r\n]*=[\r\n]*\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("</script>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<script(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("eval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("expression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL),
+            Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("onload(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL)
+    };
+
     public static boolean isOk(String value) {
+        return findMatch(value) == null;
+    }
+
+    /**
+     * Returns the text, taken from the URL-decoded value, that the first matching pattern found,
+     * or null when the value is null or no pattern matches.
+     */
+    public static String findMatch(String value) {
         if(value != null) {
             try {
                 // Decoding first catches encoded input such as "%3Cscript%3E". With a malformed
@@ -25,26 +48,19 @@
             }
             value = value.replaceAll("", "");
 
-            // Patterns are tested in order and && stops at the first hit, so "<SCRIPT src='x'>"
-            // fails on the single-quoted src test before the later tag test is reached. Each
-            // pattern is compiled anew on every call.
-            return (
-                    !Pattern.compile("<script>(.*?)</script>", Pattern.CASE_INSENSITIVE).matcher(value).find() &&
-                            !Pattern.compile("src[\r\n]*=[\r\n]*\\'(.*?)\\'", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find() &&
-
-                            !Pattern.compile("src[\r\n]*=[\r\n]*\\\"(.*?)\\\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find() &&
-
-                            !Pattern.compile("</script>", Pattern.CASE_INSENSITIVE).matcher(value).find() &&
-                            !Pattern.compile("<script(.*?)>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find() &&
-                            !Pattern.compile("eval\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find() &&
-                            !Pattern.compile("expression\\((.*?)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find() &&
-                            !Pattern.compile("javascript:", Pattern.CASE_INSENSITIVE).matcher(value).find() &&
-                            !Pattern.compile("vbscript:", Pattern.CASE_INSENSITIVE).matcher(value).find() &&
-                            !Pattern.compile("onload(.*?)=", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL).matcher(value).find()
-            );
+            // Patterns are tested in order and the loop stops at the first hit, so "<SCRIPT src='x'>"
+            // is reported as "src='x'" by the single-quoted src test before the later tag test is
+            // reached.
+            for(Pattern pattern : PATTERNS) {
+                Matcher matcher = pattern.matcher(value);
+                if(matcher.find()) {
+                    return matcher.group();
+                }
+            }
+            return null;
         } else {
-            // Null counts as harmless and passes.
-            return true;
+            // Null counts as harmless: nothing is reported, so it passes.
+            return null;
         }
     }
 }
